The two ways of building an OswNetworkVO, from a stored switch network and from a site LAN network, each repeat the same steps for id, name and VLAN. The LAN conversion also spells out its default fallback IP setting inline, which buries the few values that are specific to that conversion. A change to how the common fields are filled has to be made twice and can easily be missed in one place. Remove the repetition and make the LAN conversion easy to read. Results must stay exactly as they are, including the empty object for null input.

Both fromPO and fromLanNetwork open in the same way. Each creates an empty OswNetworkVO, returns it if the source is null, and then copies id, name and vlan with three setter calls that differ only in the variable they read from. The two source types, OswNetworkPO and LanNetworkDO, are separate parameters with nothing in these lines to connect them, so the copying was simply written out twice. If the rule for one of those three fields ever changes, both methods have to be found and kept in step by hand.

The second awkward spot is the end of fromLanNetwork. Between setting the mode and returning, it builds an OswIpSettingVO with five setter calls. There are now two setMode calls close together, one on the network with 0 and one on the IP setting with 1, and a reader has to watch the variable name to tell them apart. The method's real content, which is what a LAN network becomes when seen as a switch network, is hidden behind the assembly of a default.

I want one private static method that takes id, name and vlan and returns a new network carrying them, and another that returns the default fallback IP setting. I keep the first to three parameters on purpose. Status, mode and IP are also set in both conversions, but they come from different places: the stored record supplies them in one case, fixed values in the other. Folding them in would give a call with several neighbouring Integer arguments, where vlan, status and mode could be swapped without the compiler noticing. The three identifying fields are the part that is truly the same.

Passing the source object itself to a common method would need a shared type for OswNetworkPO and LanNetworkDO, or a pair of overloads that bring the duplication back. Plain values avoid both. For vlan the parameter has to be Integer and not int: setVlan takes an Integer, so a source without a VLAN can hand over null today, and an int parameter would turn that into an exception on unboxing.

The null checks stay in the two public methods, because the helper only receives values and cannot know whether a source was there. Each guard returns a new OswNetworkVO directly, and the populated object is only created after it. SwitchServiceImpl calls both conversions and assigns the result straight to a variable, so null input must keep giving an empty object and never null. The public signatures do not move, so those calls compile as before.

For the fallback setting I considered a shared static instance, since its values never vary. I reject that: OswIpSettingVO has setters, and today every converted LAN network gets its own instance. If a caller adjusted the IP setting of one network, a shared object would carry the adjustment into all the others. A method that builds a new object on each call keeps them independent. I also keep the explicit setFallbackGate(null), because whether it is redundant depends on OswIpSettingVO, and dropping it gains nothing here.

Take a LAN network with id "n1", name "Office" and vlan 30. Under the present lines the result has those three values, NetworkStatus.DEFAULT_STATUS, mode 0, and an IP setting with mode 1, fallback true, the fixed fallback address and mask, and a null gateway. Under the new lines every one of these is the same; only the place where they are assigned differs. A stored network with id "s7", name "Guest" and a null vlan gives "s7", "Guest" and null both before and after, with its status, mode and IP still read from the record.

A test should pin down both conversions field by field with distinct values, so that a swapped id and name in the helper call would show up, since both are strings. It should also cover null input for each method, a null vlan, and two LAN conversions whose IP settings are different objects. The existing remark about fixed status and mode and unset DHCP parts remains true for fromLanNetwork, so it can stay where it is.

@@ -62,18 +62,28 @@
     private OswDhcpRelayVO dhcpRelay;
 
     /**
+     * Starts a switch network with the fields that are copied unchanged from either kind of
+     * source. Everything else is left for the calling converter to fill in.
+     */
+    private static OswNetworkVO withIdentity(String id, String name, Integer vlan) {
+        OswNetworkVO oswNetworkVO = new OswNetworkVO();
+        oswNetworkVO.setId(id);
+        oswNetworkVO.setName(name);
+        oswNetworkVO.setVlan(vlan);
+        return oswNetworkVO;
+    }
+
+    /**
      * The copy is field by field; what happens to a null IP, DHCP server or relay part depends on
      * the fromPO of OswIpSettingVO, OswDhcpServerVO and OswDhcpRelayVO.
      */
     public static OswNetworkVO fromPO(OswNetworkPO oswNetworkPO) {
-        OswNetworkVO oswNetworkVO = new OswNetworkVO();
         if (oswNetworkPO == null) {
-            return oswNetworkVO;
+            return new OswNetworkVO();
         }
 
-        oswNetworkVO.setId(oswNetworkPO.getId());
-        oswNetworkVO.setName(oswNetworkPO.getName());
-        oswNetworkVO.setVlan(oswNetworkPO.getVlan());
+        OswNetworkVO oswNetworkVO = withIdentity(
+                oswNetworkPO.getId(), oswNetworkPO.getName(), oswNetworkPO.getVlan());
         oswNetworkVO.setStatus(oswNetworkPO.getStatus());
         oswNetworkVO.setMode(oswNetworkPO.getMode());
         oswNetworkVO.setIp(OswIpSettingVO.fromPO(oswNetworkPO.getIp()));
@@ -84,27 +94,33 @@
 
     // Builds a switch network from a LAN network, using a default fallback IP setting
     public static OswNetworkVO fromLanNetwork(LanNetworkDO lanNetworkDO){
-        OswNetworkVO oswNetworkVO = new OswNetworkVO();
         if (lanNetworkDO == null) {
-            return oswNetworkVO;
+            return new OswNetworkVO();
         }
 
-        oswNetworkVO.setId(lanNetworkDO.getId());
-        oswNetworkVO.setName(lanNetworkDO.getName());
-        oswNetworkVO.setVlan(lanNetworkDO.getVlan());
+        OswNetworkVO oswNetworkVO = withIdentity(
+                lanNetworkDO.getId(), lanNetworkDO.getName(), lanNetworkDO.getVlan());
 
         // Status and mode are fixed constants here and are not read from the LAN network; DHCP
         // server and relay are never set, so they stay null.
         oswNetworkVO.setStatus(NetworkStatus.DEFAULT_STATUS);
         oswNetworkVO.setMode(0);
+        oswNetworkVO.setIp(defaultFallbackIpSetting());
+        return oswNetworkVO;
+    }
+
+    /**
+     * The IP setting given to a switch network that is built from a LAN network. Each call returns
+     * a new object, so that changing one network's setting does not affect another's.
+     */
+    private static OswIpSettingVO defaultFallbackIpSetting() {
         OswIpSettingVO oswIpSettingVO = new OswIpSettingVO();
         oswIpSettingVO.setMode(1);
         oswIpSettingVO.setFallback(true);
         oswIpSettingVO.setFallbackIp("192.168.0.1");
         oswIpSettingVO.setFallbackMask("255.255.255.0");
         oswIpSettingVO.setFallbackGate(null);
-        oswNetworkVO.setIp(oswIpSettingVO);
-        return oswNetworkVO;
+        return oswIpSettingVO;
     }
 
 }
